Tables in the local database are only ever created with CREATE TABLE IF NOT EXISTS. If one of them already exists from an earlier install with fewer columns, the statement does nothing. The table then lacks columns that the rest of the app reads and writes, and those queries fail. onUpgrade doesn't help either: it returns without touching anything.

Whenever onCreate or onUpgrade runs, each existing table should gain any column from its definition that it is missing. Existing rows must stay, and no column may be dropped or renamed.

Today onCreate runs five CREATE TABLE IF NOT EXISTS statements, one each for ixvevio_user, ixvevio_datadown, mapinfo, ixvevio_history and ixvevio_userlogin. Only the last one sits inside a try that logs an SQLException. onUpgrade is an empty body that returns. updateColumn exists but does nothing. The database is opened at version 1.

The IF NOT EXISTS guard is the weak spot. It decides only at table level. If a table with the same name is already in the file, the whole statement is skipped, even when that table was created from an older definition with fewer columns. Nothing then brings the table up to the column list that onCreate spells out. Any later insert or select that names a missing column fails with "no such column". onUpgrade is the natural hook for closing that gap after a version bump, but it cannot, because it returns at once.

The program also calls pub_mOpenHelper.onCreate(pub_database) directly from the application class, not only through SQLiteOpenHelper. So onCreate already runs against databases that exist. If onCreate itself reconciled columns, existing installs would be repaired the next time that call runs, with no version bump. That makes onCreate the right place for the reconciliation. onUpgrade then only has to run onCreate again.

The missing piece is a routine that, after a CREATE statement, reads the columns of the table that actually exists and adds what is missing. SQLite offers PRAGMA table_info(table) for the first half. Its rows carry a "name" column. It offers ALTER TABLE ... ADD COLUMN for the second half. Neither needs anything beyond the Cursor type from the framework and a HashSet from java.util.

What about the column list? One option is to move every column into a static String array per table and build both the CREATE statement and the reconciliation from those arrays. That would rewrite almost every line of onCreate and lose the per-column comments, or force them into array entries. The CREATE statements in this class already contain the full column list in a very regular shape. Each has "IF NOT EXISTS " followed by the table name, then one opening parenthesis and a comma-separated list of column definitions, and it ends with a closing parenthesis. None of the definitions contains a comma or a parenthesis: they are "name varchar", "iIsJR INTEGER", or the autoid key. So I will add a private helper, createTable(db, sql), that executes the statement unchanged. It then takes the table name from between "IF NOT EXISTS " and the first "(", and the definitions from between that "(" and the last ")". Each call site changes only from db.execSQL( to createTable(db, , and the statements stay exactly as they are, comments included.

The parsing needs a guard. If the marker or either parenthesis is missing, the helper returns after executing the statement, so a statement of a different shape behaves as it does today. The mapinfo and history statements glue the table name directly to "(clb varchar,". That is why the name is cut at the first "(" and trimmed, and why I don't look for a space.

Column names in SQLite are case-insensitive. I collect the existing names lowercased with Locale.US and compare the first token of each definition the same way. Otherwise a table created with "cAreano" would look as if it lacked "cAreaNo", and ALTER would fail with a duplicate column error. Empty fragments after splitting are skipped.

The autoid definitions read "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, and it also refuses NOT NULL without a default. So any definition containing PRIMARY KEY is skipped during reconciliation. A table that exists without autoid keeps lacking it; rebuilding tables to change keys is out of scope, and it would touch stored rows. Every other definition here is a bare type, so ADD COLUMN accepts it as written, and old rows get NULL in the new column.

Error handling stays where it is. The userlogin call remains inside its try, so a failure while creating that table or adding its columns is still only logged with the same message. Failures for the other four tables propagate out of onCreate as they do now. The comment above the try says "this statement" and must now speak of this table and its added columns. The PRAGMA cursor is closed in a finally block so that an exception in the loop cannot leak it.

onUpgrade will call onCreate(db) instead of returning. I leave the version number in the constructor at 1. Bumping it is a separate decision, and the constructor comment about what a higher number triggers stays true. The onUpgrade javadoc claims the schema stays as it was, which becomes false, so I will rewrite it to say that tables and columns are added and nothing is dropped. The onCreate javadoc says SQLiteOpenHelper calls it only for a new file. It needs to mention the reconciliation and that onUpgrade calls it too. The class header ends with "onUpgrade leaves everything as it is", which also has to go. updateColumn stays as it is, since other code may refer to it.

Take an install whose ixvevio_history table was made with only clb, cid, ctitle, cprice and cpic. Today, running onCreate executes the history statement, finds the table present and changes nothing. The insert into ixvevio_history that the application class performs would fail on cdate. With the helper, PRAGMA table_info returns those five names, cdate is not among them, and "ALTER TABLE ixvevio_history ADD COLUMN cdate varchar" runs once. On the next run all six names are present and no ALTER is issued.

On a fresh database every table is created by its own statement. PRAGMA then reports every listed column, so no ALTER runs, and the result is identical to today apart from one read-only query per table. For ixvevio_userlogin, autoid is skipped by the PRIMARY KEY check whether present or not. A missing iIsJR would be added as "iIsJR INTEGER".

A test should open a database containing a trimmed ixvevio_history and ixvevio_user, call onCreate, and check through PRAGMA table_info that every listed column now exists and that the old rows survive with NULL in the new columns. It should also check that a second onCreate call issues no error. Another case should cover a pre-existing userlogin table without autoid and confirm onCreate returns normally. A third should confirm that onUpgrade(db, 1, 2) leaves the same complete schema. Callers that delete from, insert into or select from these tables keep working unchanged, because table names, column names and types stay as they are.

@@ -2,15 +2,20 @@
  * Creates and opens the app's local SQLite database at schema version 1. On first creation,
  * onCreate builds five tables with CREATE TABLE IF NOT EXISTS; apart from the autoid keys and
  * iIsJR, all columns are varchar text. Callers reach tables through the public name constants.
- * onUpgrade leaves everything as it is.
+ * When a table already exists, onCreate adds any of its listed columns that the table lacks, and
+ * onUpgrade runs onCreate again; no table, column or row is ever dropped.
  */
 package com.ixvevio.hotel;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
 
 public class SQLiteHelper extends SQLiteOpenHelper
 {
@@ -31,15 +36,16 @@
 	}
 	
 	/**
-	 * SQLiteOpenHelper calls this only when the database file does not exist yet. IF NOT EXISTS
-	 * keeps each statement harmless if its table is already there.
+	 * SQLiteOpenHelper calls this when the database file does not exist yet, and onUpgrade calls it
+	 * again. IF NOT EXISTS keeps each statement harmless if its table is already there, and any
+	 * listed column such an existing table lacks is then added to it.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
  	    
  	    //登陆的数据库
-		db.execSQL("CREATE TABLE IF NOT EXISTS "
+		createTable(db, "CREATE TABLE IF NOT EXISTS "
 		+ TB_NAME_USER
 		+ "(" +
 		"cUid varchar," +//编号  
@@ -71,7 +77,7 @@
 		")");
 		
 		//断点续传的数据库
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+TB_NAME_DATADOWN+"("+
+		createTable(db, "CREATE TABLE IF NOT EXISTS "+TB_NAME_DATADOWN+"("+
 				"autoid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"+
 		        "clb varchar,"+
  				"cuid varchar,"+
@@ -88,7 +94,7 @@
 				"cRemark varchar"+
 				")");
 		//地图信息表
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+TB_NAME_BG+""+
+		createTable(db, "CREATE TABLE IF NOT EXISTS "+TB_NAME_BG+""+
 				"(clb varchar,"+
  				"cid varchar,"+
  				"clinkid varchar,"+
@@ -104,7 +110,7 @@
  				"clx varchar)" );
 		
 		// 历史记录表
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+TB_NAME_HS+""+
+		createTable(db, "CREATE TABLE IF NOT EXISTS "+TB_NAME_HS+""+
 				"(clb varchar,"+
 				"cid varchar,"+
 				"ctitle varchar,"+
@@ -112,10 +118,11 @@
 				"cpic varchar,"+
 				"cdate varchar)" );
 		
-		// Only this statement is guarded. An SQLException here is logged and onCreate returns
-		// normally, while a failure in any earlier statement propagates out of onCreate.
+		// Only this table is guarded. An SQLException while creating it or adding its missing
+		// columns is logged and onCreate returns normally, while a failure for any earlier table
+		// propagates out of onCreate.
 		try{
-			db.execSQL("CREATE TABLE IF NOT EXISTS "+TB_NAME_USERLOGIN+
+			createTable(db, "CREATE TABLE IF NOT EXISTS "+TB_NAME_USERLOGIN+
 					   "("+
 					   "autoid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"+
 					   "cUid varchar,"+//编号
@@ -135,15 +142,63 @@
 	}
 	
 	/**
-	 * Returns without altering any table, so after a version bump the existing schema and data
-	 * stay as they were.
+	 * Runs onCreate again, so after a version bump missing tables are created and existing tables
+	 * gain the columns they lack. Existing rows stay, and no column is dropped or renamed.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		
-		
-		return;
+		onCreate(db);
+	}
+	
+	/**
+	 * Executes a CREATE TABLE IF NOT EXISTS statement, then adds every column of that statement
+	 * that the existing table does not have yet. Key columns are skipped, because SQLite cannot
+	 * add them to an existing table.
+	 */
+	private void createTable(SQLiteDatabase db, String sql)
+	{
+		db.execSQL(sql);
+		
+		String marker = "IF NOT EXISTS ";
+		int nameStart = sql.indexOf(marker);
+		int open = sql.indexOf('(');
+		int close = sql.lastIndexOf(')');
+		if (nameStart < 0 || open < 0 || close <= open)
+		{
+			return;
+		}
+		String table = sql.substring(nameStart + marker.length(), open).trim();
+		
+		HashSet<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		
+		String[] definitions = sql.substring(open + 1, close).split(",");
+		for (String definition : definitions)
+		{
+			String column = definition.trim();
+			if (column.length() == 0 || column.toUpperCase(Locale.US).contains("PRIMARY KEY"))
+			{
+				continue;
+			}
+			String name = column.split("\\s+")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US)))
+			{
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
 	}
     
 	public void updateColumn(SQLiteDatabase db, String oldColumn, String newColumn, String typeColumn){
